Logins with user identification and password can be checked against only one user source. An installation whose accounts are spread over several user sources cannot offer a common login.

BasicTokenProvider should work with every configured IFUserSource and ask them in Spring's bean order, including when one of them is marked as primary. The first source that returns an existing user decides, and an inactive user is still rejected as disabled. A source that fails or does not know the user must not stop the login while others remain. If none accepts the user, any failure means bad credentials, and the message names all failures.

Setups with one source or none, and code passing a single optional source, must behave as before.

BasicTokenProvider takes one nullable userSource in its constructor and calls introspect on it exactly once per login. Everything after that call interprets this single answer: an exception becomes BadCredentialsException, a null or a user with exists set to false becomes UsernameNotFoundException, and a user that is not active becomes DisabledException. The limit to one source therefore sits in two places, the constructor parameter and the straight-line handling of one result. If an application declares two IFUserSource beans and marks neither as primary, Spring probably refuses to create the provider at all, because it cannot choose between them for a single parameter.

I want the provider to receive a list of sources. Spring fills a List parameter with all beans of the type and sorts them by their order annotations, so the priority of the sources can be configured without a new setting. An alternative is a composite IFUserSource that hides several others behind the existing parameter. That would be the wrong place, because introspect has only one return value or exception. The composite would have to decide how a failure in one source combines with an unknown user in another, and that decision belongs with the code that turns these outcomes into authentication exceptions.

The constructor with a single nullable IFUserSource has to stay, since other code or tests may create the provider directly. It can delegate with listOfNotNull, so a null argument becomes an empty list and still ends in AuthenticationCredentialsNotFoundException with the same text. The list parameter is not nullable, so a call with a literal null still resolves to the old form. With two constructors, Spring needs the Autowired annotation on the one it should use. For a single autowired constructor it passes an empty list when no matching bean exists, which keeps a setup without a user source starting up. That is framework behaviour, so a small context test should confirm it.

The lookup should be lazy. A sequence over the sources calls introspect on the next one only when the previous one has not produced an existing user. This matters for cost, because each call may be a remote request, and also for the result. An inactive user in the first source must end the login with DisabledException, so the search stops at existing users and checks active only afterwards. If it searched for an active user instead, an account disabled in one source could be accepted through another source that has the same identification.

The harder question is what to report when nobody accepts the user. An exception from introspect can mean a wrong password just as well as an unreachable source, and the present code treats both as bad credentials. I keep that reading and let a failure in any source outweigh unknown users in the others. Without failures, a source that returned a user with exists set to false selects the "not existing" text, and otherwise the "not found" text applies. The message joins all failures with a semicolon. For one failure the joined string is simply that exception's toString, so both the log entry and the exception text are the same as now.

Take two sources, where the first throws IllegalStateException("down") for 'user1' and the second returns an existing, active user. Today, with only the first source injected, the login ends in BadCredentialsException with "java.lang.IllegalStateException: down" at the end of its message. With the list, the failure is recorded, the second source is asked, and its user passes on to the role mapping. If the second source returns null instead, the result is still BadCredentialsException with that same ending.

Logging needs some care. An error entry for each failing source would appear on every successful login of a user who lives in a later source. I therefore log the individual failure at debug level and write the existing error entry only when the login is finally rejected.

One setup does change its behaviour. Where several sources exist today and one is marked as primary, only that one is injected, whereas a list contains all of them. This is the wanted outcome, but it deserves a mention to whoever runs such an installation. The comment above authenticate also speaks of the one configured user source and has to describe the new order and the rule for failures.

Tests should pin down the single-source cases first: null, not existing, inactive and throwing, each with its exact exception type and text. With two sources they should check that the second is not called after the first returns an existing user, active or not. They should also check that a failure followed by a hit succeeds, and that two failures both appear in the message in the order of the sources.

@@ -9,6 +9,7 @@
 import org.springframework.security.authentication.BadCredentialsException
 import org.springframework.security.authentication.DisabledException
 import org.springframework.security.core.Authentication
+import org.springframework.security.core.AuthenticationException
 import org.springframework.security.core.authority.SimpleGrantedAuthority
 import org.springframework.security.core.userdetails.UsernameNotFoundException
 import org.springframework.stereotype.Component
@@ -16,22 +17,27 @@
 import java.util.Base64
 
 @Component
-class BasicTokenProvider(
-        @Autowired( required = false) private val userSource: IFUserSource?
+class BasicTokenProvider @Autowired constructor(
+        private val userSources: List<IFUserSource>
 ) : AuthenticationProvider {
+
+    /** Creates a provider that works with a single user source or with none. */
+    constructor(userSource: IFUserSource?) : this(listOfNotNull(userSource))
 
     private val log = LogManager.getLogger("BasicTokenProvider")
 
     /**
-     * Checks the user's principal and credentials against the configured user source using a basic
+     * Checks the user's principal and credentials against the configured user sources using a basic
      * authorization header and maps the user's roles to ROLE_*ident* authorities.
+     * The user sources are asked in their order, the first one that returns an existing user decides.
      * @param authentication to check
      * @return the updated authentication
      * @throws UsernameNotFoundException if no user was found or the user does not exist
-     * @throws BadCredentialsException if principal or credentials are missing or the user source fails to check them
+     * @throws BadCredentialsException if principal or credentials are missing or if no user source returns
+     * an existing user and at least one of them fails to check the credentials
      */
     override fun authenticate(authentication: Authentication): UserToken {
-        if (userSource == null) throw AuthenticationCredentialsNotFoundException("User source not configured in BasicTokenProvider.")
+        if (userSources.isEmpty()) throw AuthenticationCredentialsNotFoundException("User source not configured in BasicTokenProvider.")
 
         if (log.isDebugEnabled) log.debug("provider tries to authenticate: $authentication")
         val token = authentication as UserToken
@@ -45,17 +51,24 @@
         val b64 = Base64.getEncoder().encodeToString("$userIdent:$userPW".encodeToByteArray())
         val auth = "basic $b64"
 
-        // any exception from the user source is treated as bad credentials
-        val user = try {
-            userSource.introspect(userIdent, auth)
-        } catch (e: Exception) {
-            log.error("user login not successful, credentials for '$userIdent' not valid or user not found: $e")
-            throw BadCredentialsException("user login not successful, credentials for '$userIdent' not valid or user not found: $e")
-        }
+        // ask one user source after the other until an existing user is found, failures are kept for the rejection
+        val failures = ArrayList<Exception>()
+        var markedNotExisting = false
+        val user = userSources.asSequence()
+                .mapNotNull { source ->
+                    try {
+                        source.introspect(userIdent, auth)
+                    } catch (e: Exception) {
+                        log.debug("user source failed to check '$userIdent': $e")
+                        failures.add(e)
+                        null
+                    }
+                }
+                .onEach { if (!it.exists) markedNotExisting = true }
+                .firstOrNull { it.exists }
 
         // reject missing, not existing or inactive users
-        if (user == null) throw UsernameNotFoundException("user login not successful, user not found for identification '$userIdent'.")
-        if (!user.exists) throw UsernameNotFoundException("user login not successful, user not existing for identification '$userIdent'.")
+        if (user == null) throw rejection(userIdent, failures, markedNotExisting)
         if (!user.active) throw DisabledException("user login not successful, user not active for identification '$userIdent'.")
 
         val authorities = ArrayList<SimpleGrantedAuthority>()
@@ -71,6 +84,19 @@
     }
 
     /**
+     * Builds the exception for a user no user source has accepted, any failure is treated as bad credentials.
+     */
+    private fun rejection(userIdent: String, failures: List<Exception>, markedNotExisting: Boolean): AuthenticationException {
+        if (failures.isNotEmpty()) {
+            val reasons = failures.joinToString("; ")
+            log.error("user login not successful, credentials for '$userIdent' not valid or user not found: $reasons")
+            return BadCredentialsException("user login not successful, credentials for '$userIdent' not valid or user not found: $reasons")
+        }
+        if (markedNotExisting) return UsernameNotFoundException("user login not successful, user not existing for identification '$userIdent'.")
+        return UsernameNotFoundException("user login not successful, user not found for identification '$userIdent'.")
+    }
+
+    /**
      * Signals which authentication token type this provider supports.
      */
     override fun supports(authentication: Class<*>): Boolean {
